Tapping done on the kit selection step crashes when the activity has no excluded-device map, or when one of its entries carries no device info. By then the messages are already cleared and no device has been handed back. A device without the app needed for the cloud page can also stop the screen from closing after the devices were returned.

Done should always finish: return every device that has info, open the cloud page for exactly those devices, and close the screen. Whatever is left out or cannot be opened should be traceable in the log.

The done action is the last step of this screen, and it is the one place where a failure costs the user something. It calls clearMessages on the activity first, then returnAddedDevices with the result of collectDevices, then perhaps showDeviceNames, and only then closeActivity. Anything that throws in the middle leaves the work half done: the messages are gone, and the devices may or may not have been handed back.

The first weak spot is in collectDevices. It fetches the excluded-device map and immediately builds an id list from excludedDevices.keySet(), with no check for a missing map. showDeviceNames reads the same map from the same getter and does check it for null. The two methods disagree about what the getter may return, and the tolerant one runs second, so its check never gets a chance to help: a null map has already thrown by then.

The second weak spot is the loop in the same method. It looks up each id and reads devInfo.devType straight away. A key stored with a null value therefore throws, and one such entry takes every healthy device down with it. Whether the activity ever stores such an entry still has to be checked there, but the loop also looks ids up from a copied key list, so an entry that disappears between the copy and the lookup would yield the same null.

The third is at the end of showDeviceNames. WebLauncher.openFormattedCloudUrl probably starts an external viewer, and on the platform that raises ActivityNotFoundException when no app can handle the request. If it does, the exception passes through the done handler before closeActivity is reached. At that moment returnAddedDevices has already run, so the essential part has succeeded and the user still sees a crash over an optional page.

Take a map with two entries, A with an AddDevInfo of type 1 and B with a null value. Today the loop throws a NullPointerException when it reaches B, whichever order the key set gives, and A is never returned. With the new code, B is logged and left out, returnAddedDevices receives one DeviceItem for A, type 1 is none of 30, 15 or 16 so the page is opened with the string "A", and the activity closes.

Take a null map as the second case. Today excludedDevices.keySet() throws inside collectDevices. With the new code one warning is logged, an empty list is returned, hasOtherDeviceTypes stays true as it does for any empty list, showDeviceNames finds no ids and opens nothing, and closeActivity runs. That is the same outcome an empty map already gives, which seems the right meaning for having nothing to hand over.

I want a single place that decides which entries count, because three steps depend on the answer: the returned devices, the type check and the ids in the page. A null check inside the collectDevices loop alone would stop the crash, yet showDeviceNames would still walk the raw key set and put B into the page address as if it had been added. So a small method, getUsableDevices, filters the map, and the other three methods take its result as an argument.

That method runs once per tap of done. If each step filtered for itself, the same bad entry would be logged three times, and a map that changes between steps could give a returned list and a page that differ. The result is a copy, so nothing here alters the activity's own map. The one assumption is that returnAddedDevices is not meant to change that map before the type check reads it; that is worth confirming in the base class, though the page is clearly supposed to describe the devices just returned.

Order deserves some care. The copy is a LinkedHashMap filled in the order of the key set, so for complete entries the returned list and the joined ids follow the same sequence as they do now. With A and B both complete and the key set giving A first, the page still receives "A-B". The reading also stays after clearMessages, because I have no reason to move it and cannot rule out that the activity relies on that sequence.

For the page I catch only ActivityNotFoundException, around the single call that opens it. A broad catch of RuntimeException would also make the screen close, but it would hide real programming errors in the launcher. Wrapping closeActivity in a finally block would close the screen and still let the exception escape, so the crash would remain. The narrow catch says exactly which failure is acceptable at this point: the devices are returned, and the page is a convenience.

I considered stopping the done action when an entry is incomplete and keeping the user on the screen. That would hold back the good devices over a record the user probably cannot repair here, and a second tap would meet the same entry. Leaving out the incomplete one and finishing is kinder. A visible message would be better still, but it needs a translated text in the resources, so for now the trace goes to the log.

The warnings name what went wrong: the id of the entry that was left out, the missing map, or the joined ids whose page could not be opened together with the exception. They go through the platform's Log.w. The Logger call already in collectDevices takes no arguments, and I would rather not assume that it has a variant accepting a message. A private tag constant keeps the three warnings together when someone filters for them.

Some comments become untrue and have to follow. The class comment says the devices are built from the excluded-device map, which now holds only for entries with info. The one on collectDevices places the cast to AddDeviceActivity there, and that cast moves into the filtering method. The one on showDeviceNames speaks of a null map, which it no longer receives. The public side does not move: newInstance still takes the same statusInfo, so the naming and scanning steps that start this fragment are unaffected.

Tests should pin down the done action as a whole with a host activity whose map is controlled. One complete and one null entry must return only the complete device and put only its id in the page. A null map must return an empty list, open no page and close. Two complete entries must give the same list and ids as before, in key set order. A launcher that throws ActivityNotFoundException must still lead to closeActivity, while any other exception from it must still surface.

@@ -2,9 +2,10 @@
  * Drives the kit-type step of adding devices. Tapping the wireless or wired row ORs a bit into
  * statusInfo.kit_type_bit (0x01 wireless, 0x02 wired) and starts the next-step fragment with that
  * same statusInfo. The same bits mark already chosen kits as installed in initViews and decide
- * whether the done menu item is shown. Tapping done clears the activity's messages and hands back
- * devices built from the activity's excluded-device map. It then opens a cloud page for their ids
- * when hasOtherDeviceTypes allows, and closes the activity.
+ * whether the done menu item is shown. Tapping done clears the activity's messages and takes the
+ * entries of the activity's excluded-device map that have device info; the others are logged and
+ * left out. It hands back devices built from those entries, opens a cloud page for their ids when
+ * hasOtherDeviceTypes allows, and closes the activity even if no app can show that page.
  */
 package devadd2;
 
@@ -12,7 +13,9 @@
 
 import app.adddevice.qrcode.TurnOffSilentFragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 
@@ -50,22 +55,49 @@
     private View wiredItem;
     private View wirelessItem;
 
-    /**
-     * Builds one DeviceItem per entry of the host activity's excluded-device map, using the key as
-     * id and copying type, model and channel count from the AddDevInfo. The order follows the
-     * HashMap key set, so it is not stable between calls. An empty map yields an empty list. The
-     * cast requires the host to be an AddDeviceActivity.
-     */
-    private List collectDevices ()
-    {
-        Logger.logDebug();
+    private static final String LOG_TAG = "KitSelectFragment";
+
+    /**
+     * Copies the entries of the host activity's excluded-device map that have an AddDevInfo, in
+     * the order of the HashMap key set. An entry without one is logged with its id and left out. A
+     * missing map is logged and treated as empty. The done action calls this once, so the returned
+     * devices and the cloud page always agree. The cast requires the host to be an
+     * AddDeviceActivity.
+     */
+    private Map<String,AddDevInfo> getUsableDevices()
+    {
+        Map<String,AddDevInfo> usableDevices = new LinkedHashMap<>();
         HashMap<String,AddDevInfo> excludedDevices = ((AddDeviceActivity)getActivity()).getExcludedDevices();
-
-        List<DeviceItem> devices = new ArrayList<>();
+        if (excludedDevices == null) {
+            Log.w(LOG_TAG, "Activity has no excluded-device map, no devices to return");
+            return usableDevices;
+        }
+
         List<String> ids = new ArrayList<>(excludedDevices.keySet());
         for (String id : ids) {
             AddDevInfo devInfo = excludedDevices.get(id);
-            DeviceItem deviceItem = new DeviceItem(id,devInfo.devType);
+            if (devInfo == null) {
+                Log.w(LOG_TAG, "Device " + id + " has no device info, leaving it out");
+                continue;
+            }
+            usableDevices.put(id, devInfo);
+        }
+        return usableDevices;
+    }
+
+    /**
+     * Builds one DeviceItem per given entry, using the key as id and copying type, model and
+     * channel count from the AddDevInfo. The order follows the given map, and an empty map yields
+     * an empty list.
+     */
+    private List collectDevices (Map<String,AddDevInfo> usableDevices)
+    {
+        Logger.logDebug();
+
+        List<DeviceItem> devices = new ArrayList<>();
+        for (Map.Entry<String,AddDevInfo> entry : usableDevices.entrySet()) {
+            AddDevInfo devInfo = entry.getValue();
+            DeviceItem deviceItem = new DeviceItem(entry.getKey(),devInfo.devType);
             deviceItem.device_model = devInfo.devModel;
             deviceItem.device_channel = devInfo.channel_count;
             devices.add(deviceItem);
@@ -88,23 +120,24 @@
     }
 
     /**
-     * Joins the excluded-device ids with "-" and opens a formatted cloud URL with the result.
-     * Example: ids A and B build "A-B-", the trailing dash is removed, and "A-B" is passed. With a
-     * null or empty map the builder stays empty and no page is opened.
-     */
-    private void showDeviceNames() {
+     * Joins the given device ids with "-" and opens a formatted cloud URL with the result.
+     * Example: ids A and B build "A-B-", the trailing dash is removed, and "A-B" is passed. With
+     * an empty map the builder stays empty and no page is opened. If no app can show the page, that
+     * is only logged, because the devices have already been returned by then.
+     */
+    private void showDeviceNames(Map<String,AddDevInfo> usableDevices) {
         StringBuilder strNames = new StringBuilder();
-        HashMap<String,AddDevInfo> excludedDevices = ((AddDeviceActivity)getActivity()).getExcludedDevices();
-        if (excludedDevices != null) {
-            List<String> deviceSnList = new ArrayList<>(excludedDevices.keySet());
-            for (String id : deviceSnList) {
-                strNames.append(id);
-                strNames.append("-");
-            }
+        for (String id : usableDevices.keySet()) {
+            strNames.append(id);
+            strNames.append("-");
         }
         if (strNames.length() > 0) {
             strNames.deleteCharAt(strNames.length() - 1);
-            WebLauncher.openFormattedCloudUrl(getContext(), strNames.toString());
+            try {
+                WebLauncher.openFormattedCloudUrl(getContext(), strNames.toString());
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No app can open the cloud page for " + strNames, e);
+            }
         }
     }
 
@@ -128,8 +161,8 @@
     }
 
     // true unless every added device has type 30, 15 or 16
-    private boolean hasOtherDeviceTypes () {
-        List<DeviceItem> addedDevices = collectDevices();
+    private boolean hasOtherDeviceTypes (Map<String,AddDevInfo> usableDevices) {
+        List<DeviceItem> addedDevices = collectDevices(usableDevices);
         boolean hasOtherDevices = true;
 
         // With no devices the loop is skipped and the result stays true; showDeviceNames then
@@ -192,10 +225,12 @@
             ((AddDeviceActivity)getActivity()).clearMessages();
             // Devices are returned and the names page is opened before closeActivity(), so both happen
             // while the fragment is still attached.
-            returnAddedDevices(collectDevices());
-            // closeActivity runs whether or not the names page was opened.
-            if (hasOtherDeviceTypes()) {
-                showDeviceNames();
+            Map<String,AddDevInfo> usableDevices = getUsableDevices();
+            returnAddedDevices(collectDevices(usableDevices));
+            // closeActivity runs whether or not the names page was opened, also when no app can
+            // show it.
+            if (hasOtherDeviceTypes(usableDevices)) {
+                showDeviceNames(usableDevices);
             }
             closeActivity();
             return true;
